The settings test gives the fresh and the stale manager identical cached settings, so it passes even if one manager ends up with the settings cached for the other. Make the cached settings distinguishable per manager id and check that each manager gets its own.

The test writes the same `cached` string into the cache file of both `cache.fresh` and `cache.stale`, and then expects `AdMob_c` from both managers. The expected value therefore says that some cached settings were used, but not whose. The file name and the save time both carry the suffix from `SettingsLoader.buildPrefSuffix`, so keeping ids apart is clearly part of what this setup relies on, yet the waterfall checks cannot confirm it.

Some mix-ups are caught already. If both ids produced the same suffix, the stale entry would be written last and overwrite the fresh save time, and the check that a fresh cache needs no request would probably fail. What slips through is a mix-up of the content alone: for instance, if the settings parsed for the first manager were handed to the second, `cache.stale` would still report `AdMob_c` and still send its request. Under the present lines that passes. With a label per id the stale manager would report `AdMob_fresh` where `AdMob_stale` is expected, and the assertion would show exactly which settings leaked.

The label is the natural thing to vary, because it is already what the identifier is built from: label `c` gives `AdMob_c`. Varying the ad unit would leave the identifier as it is, and the assertions compare nothing else from the cached settings. So I turn `cached` into a function of the label and keep the rest of the JSON as it stands. A second constant would work too, but it would duplicate an awkwardly escaped string for the sake of one field.

The loop then needs three values per cache, so the pairs become triples of id, label and save time. The ids, the times and the checks on requests stay as they are, and the raw resource case does not use `cached`, so its expectation needs no change. The comment on `cached` names the fixed label and identifier, which would become false, so it has to describe the label as given by the caller. Both waterfall assertions must move to their own labels, since changing only one would leave the other expecting `AdMob_c`, which no cache holds any more.

@@ -28,10 +28,10 @@
 class LocalSettingsTest {
 
     /**
-     * Holds one AdMob provider labelled c, listed as the interstitial waterfall, so a manager
-     * built from it has the single identifier AdMob_c.
+     * Holds one AdMob provider with the given label, listed as the interstitial waterfall, so a
+     * manager built from it has the single identifier AdMob_ followed by that label.
      */
-    private val cached = "{\"providers\":[{\"net\":\"AdMob\",\"label\":\"c\",\"lvl\":0," +
+    private fun cached(label: String) = "{\"providers\":[{\"net\":\"AdMob\",\"label\":\"$label\",\"lvl\":0," +
             "\"settings\":\"{\\\"inter_AdUnit\\\":\\\"cached-unit\\\"}\"}],\"Interstitial\":[0]}"
 
     private fun build(activity: Activity, id: String): MediationManager {
@@ -54,19 +54,24 @@
         val prefs = SettingsLoader.getPreferencesFor(activity)
         // 61 minutes before now, just over an hour.
         val hourAgo = System.currentTimeMillis() - 61 * 60_000L
-        for ((id, time) in listOf("cache.fresh" to System.currentTimeMillis(), "cache.stale" to hourAgo)) {
+        // Each id has its own label, so settings taken from the other id's cache are noticed.
+        val caches = listOf(
+            Triple("cache.fresh", "fresh", System.currentTimeMillis()),
+            Triple("cache.stale", "stale", hourAgo)
+        )
+        for ((id, label, time) in caches) {
             val suffix = SettingsLoader.buildPrefSuffix(id)
-            File(activity.cacheDir, "CASdata$suffix").writeText(cached)
+            File(activity.cacheDir, "CASdata$suffix").writeText(cached(label))
             prefs.edit().putString("adsremotelasttime$suffix", time.toString()).commit()
         }
 
         val fresh = build(activity, "cache.fresh")
-        assertEquals(listOf("AdMob_c"), fresh.getMediationOrder(AdType.Interstitial).map { it.identifier })
+        assertEquals(listOf("AdMob_fresh"), fresh.getMediationOrder(AdType.Interstitial).map { it.identifier })
         assertFalse("a fresh cache needs no request", requested("cache.fresh"))
 
         val stale = build(activity, "cache.stale")
         assertTrue("a stale cache is updated", requested("cache.stale"))
-        assertEquals(listOf("AdMob_c"), stale.getMediationOrder(AdType.Interstitial).map { it.identifier })
+        assertEquals(listOf("AdMob_stale"), stale.getMediationOrder(AdType.Interstitial).map { it.identifier })
 
         val raw = build(activity, "raw.demo")
         assertEquals(listOf("Vungle_raw"), raw.getMediationOrder(AdType.Interstitial).map { it.identifier })
